When the templates screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, it forgets which filter tag the user tapped. It goes back to the category it was opened with, or to the first tag, so the user has to find the tag again. The screen should come back on the tapped tag, with only that tag marked as selected. If the tag no longer exists, today's starting choice should apply. A newly opened screen should start exactly as it does now.

Every successful filter result goes through findInitialFilter, and the tag it returns becomes viewModel.selectedFilterTag and has its templates loaded. That function knows only one preference, the PARAM_INITIAL_CATEGORY argument. When the argument is null or matches no tag, the function returns the first tag at index 0. Nothing in that decision considers what the user has tapped since the screen opened.

The tap itself is recorded in only one place: onTagClick assigns the tag to viewModel.selectedFilterTag. The success branch writes to the same property with the result of findInitialFilter. So when filters are loaded again for a new view, the assignment in that branch replaces the user's tag with the starting tag. The choice is lost because the code that picks the tag never consults it.

Take a list with the categories maths, science and music, and no argument. The user taps music and rotates the device. Under the present lines targetCategory is null, so findInitialFilter returns the maths tag with index 0, and maths templates are requested. Under the new lines the remembered category is music, the search finds it at index 2, and the function returns the music tag with 2. The existing scroll to pair.second then brings that tag into the strip without further work.

The obvious shortcut is to read viewModel.selectedFilterTag inside findInitialFilter. I decide against it for two reasons. The success branch also stores the default tag there, so the property cannot tell a real tap from an automatic pick. A view model also does not survive the process being killed unless it saves its state, and whether this one does would still have to be checked. A plain category string in the fragment's saved state avoids both problems.

I therefore keep a nullable chosenCategory in the fragment and set it only in onTagClick. Leaving it null until a tap means that an untouched screen behaves as it does today, even if the filter list comes back in a different order. It is also the reason why a newly built fragment starts fresh. HomeActivity creates GarteViaFragment with no arguments for the tools tab, and that call keeps compiling and still opens on the first tag.

The value is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated without getting a view. If its state were then saved again before any view existed, a value restored only in onViewCreated would be missing from the new bundle. Saving the string field also means that onSaveInstanceState never touches the lateinit viewModel. When only the view is destroyed and the fragment instance stays alive, the field simply keeps its value.

The order of preference needs a deliberate choice when both a tap and an argument exist. The tap has to win, because the argument says where the screen starts and the tap says where the user went afterwards. A fragment that is recreated by the system keeps its arguments, so checking the argument first would bring the problem back for every screen opened on a specific category.

The remembered category may also be gone from a later response. Suppose the argument is science, the user had tapped history, and the new list holds only maths, science and music. The search for history gives -1, so the loop moves on to science and returns that tag with index 1. Without an argument the result would be maths at index 0. A null or empty list still gives a null tag and 0, because the last line of the function keeps the getOrNull(0) fallback.

The selected mark needs attention too. The success branch currently sets isSelected to true on the picked tag and leaves every other tag alone. If the view model delivers the same response object to a new observer, which is likely after a rotation, a tag marked earlier could still carry the flag, and the strip might show two selected tags. I set the flag on every tag by comparing it with pair.first by identity, so exactly one is marked before the strip is built. A response that arrived with some other tag already marked would lose that mark as well, which is right for a strip with a single selection.

One limitation remains. The code treats a tag's category as nullable, since it calls orEmpty() before loading, and a tag without a category cannot be found again by category. Tapping such a tag sets chosenCategory to null, so a rebuilt screen uses the normal starting choice instead of an older tap. Remembering the index instead would cover that case, but it would point at the wrong tag as soon as the list changed order, so I accept the gap.

Two comments have to follow the behaviour. The KDoc of findInitialFilter describes the argument as the only preference, and the note beside the scroll says that pair.second is 0 when no category argument matched. Both become incomplete once a tap counts. The string "PARAM_INITIAL_CATEGORY" stays as it is, because other code probably puts it into the arguments. The key for the saved state is new and private to the fragment, so it becomes a constant shared by the writing and the reading side.

Tests should recreate the fragment after a tap and check that viewModel.selectedFilterTag has the tapped category and that only that tag has isSelected set. A second case should open with an argument, tap another tag, recreate and expect the tapped one. A third should return a list without the tapped category and expect the argument's tag, or the first tag when there is no argument. A last case should recreate without any tap and confirm that the starting tag is the same as before.

@@ -56,7 +56,22 @@
 
     private lateinit var viewModel: VideoTemplateViewModel
 
-    companion object;
+    /**
+     * Category of the tag the user last tapped, or null while no tap has been made. Kept apart from
+     * viewModel.selectedFilterTag, which also holds tags that were picked automatically.
+     */
+    private var chosenCategory: String? = null
+
+    companion object {
+        private const val STATE_CHOSEN_CATEGORY = "STATE_CHOSEN_CATEGORY"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the choice is still saved again when the
+        // fragment is recreated on the back stack and never gets a view.
+        chosenCategory = savedInstanceState?.getString(STATE_CHOSEN_CATEGORY)
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +79,12 @@
         // Requires viewModel to be assigned already by initViewModel, since lateinit access throws
         // otherwise; the result arrives through the filters stream observed in observeViewModel.
         viewModel.loadVideoFilters()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, since this can run before viewModel is assigned.
+        outState.putString(STATE_CHOSEN_CATEGORY, chosenCategory)
     }
 
     override fun onDestroyView() {
@@ -203,6 +224,8 @@
                         isRefresh = true
                     )
                     viewModel.selectedFilterTag = tag
+                    // Remembered so that a rebuilt screen opens on this tag again.
+                    chosenCategory = tag.category
 
                     val layoutManager = binding.filterList.layoutManager as LinearLayoutManager
                     layoutManager.scrollToPositionWithOffset(position, 20)
@@ -287,7 +310,11 @@
                     // then requested as a fresh load.
                     pair.first?.let { viewModel.selectedFilterTag = it }
                     if (null != pair.first) {
-                        pair.first?.isSelected = true
+                        // A result delivered again may still carry the mark of an earlier pick, so
+                        // the flag is set on every tag and only the chosen one ends up selected.
+                        data.data?.videoFilters?.templateCategories?.forEach {
+                            it.isSelected = it === pair.first
+                        }
                         viewModel.loadTemplates(
                             type = pair.first?.category.orEmpty(),
                             isRefresh = true
@@ -295,7 +322,8 @@
                     }
 
                     // setupFilterList installs the layout manager, so the scroll that follows has
-                    // one to act on; pair.second is 0 when no category argument matched.
+                    // one to act on; pair.second is 0 when neither the user's last tapped category
+                    // nor the category argument matched.
                     data.data?.videoFilters?.templateCategories?.let { setupFilterList(it) }
 
                     // This will scroll the filter list to the matching category, so that the initial category
@@ -372,32 +400,29 @@
     }
 
     /**
-     * Returns the tag whose category matches PARAM_INITIAL_CATEGORY, together with its index. With
-     * no argument or no match it falls back to the first tag at index 0. A null or empty list gives
-     * (null, 0).
+     * Returns the tag to open with, together with its index. The category the user last tapped is
+     * tried first, then PARAM_INITIAL_CATEGORY. With neither set, or no match for either, it falls
+     * back to the first tag at index 0. A null or empty list gives (null, 0).
      */
     private fun findInitialFilter(data: VideoCollateralFiltersResponse?): Pair<MarketingFilterTag?, Int> {
         val list = data?.videoFilters?.templateCategories
-        val targetCategory = arguments?.getString(
-            "PARAM_INITIAL_CATEGORY"
+        // In order of preference: the argument only says where the screen starts, so a later tap
+        // outranks it.
+        val targetCategories = listOfNotNull(
+            chosenCategory,
+            arguments?.getString("PARAM_INITIAL_CATEGORY")
         )
 
-        val pair = if (null == targetCategory) {
-            Pair(list?.getOrNull(0), 0)
-
-        } else {
-            list?.forEachIndexed { index, filterTag ->
-                if (filterTag.category == targetCategory) {
-                    // Non-local return out of forEachIndexed: the first matching tag wins, e.g. a
-                    // target matching the tag at index 2 returns (tag, 2) without reaching the
-                    // fallback.
-                    return Pair(filterTag, index)
-                }
-            }
-            Pair(list?.getOrNull(0), 0)
-        }
-
-        return pair
+        targetCategories.forEach { targetCategory ->
+            val index = list?.indexOfFirst { it.category == targetCategory } ?: -1
+            if (index >= 0) {
+                // Non-local return out of forEach: the first category with a matching tag wins,
+                // e.g. a match at index 2 returns (tag, 2) without reaching the fallback.
+                return Pair(list?.getOrNull(index), index)
+            }
+        }
+
+        return Pair(list?.getOrNull(0), 0)
     }
 
     private fun trackEvent(eventName: String) {
